The screen-test helpers can only describe two devices: a phone held upright and a tablet held sideways. Any name other than "tablet" silently becomes the upright phone. There is no way to run a screen test, or a whole launch, on a phone in landscape or a tablet in portrait. Layout problems that show up only in the other orientation therefore go untested. Device names should be able to state an orientation as well as a size. The existing names "phone" and "tablet" must keep giving exactly the configurations they give today.

Today `device` picks the qualifiers with one ternary. If the string equals "tablet" it sets "sw800dp-w1280dp-h800dp-land", and anything else gets "w360dp-h640dp-port". Size and orientation are welded together. The tablet is always landscape and the phone always portrait, and no caller can ask for the other combination. `launch` takes the same device string and hands it straight to `device`, so whole-app walks share the limitation. This is a real gap for an app that has separate tablet screens and quite possibly orientation-specific layouts. A rotated phone or an upright tablet simply cannot be set up through these helpers.

Callers pass "phone" and "tablet". The start runner passes whatever device string it was given into `launch`. Whatever I add must keep those two names mapping to the very same qualifier strings, character for character.

One option is a second parameter on `device` and `launch` for orientation. That would mean new overloads and would thread an extra argument through `launch`. The runner that loops over `launch(device)` would also need changing to take advantage. Extending the name itself is lighter. A suffix after a dash, "land" or "port", states the orientation, so "phone-land" and "tablet-port" become valid, and a bare name keeps its usual orientation. Every existing call keeps compiling, and any code that already carries a device string gets the new choices for free.

I will move the mapping into a small private helper that returns the qualifier string, and `device` will call it. The helper splits on the first dash. The part before it decides phone or tablet, using the same "tablet".equals test as now, so every other size name still falls back to phone. Orientation is landscape when the suffix is "land". It is portrait when the suffix is "port". With no suffix or an unrecognised one, it takes the device's default, which is landscape for a tablet and portrait for a phone. A stray suffix such as "tablet-x" therefore behaves like plain "tablet" rather than flipping orientation by accident.

The two new configurations mirror the existing ones. The upright tablet swaps width and height and keeps the smallest-width bucket: "sw800dp-w800dp-h1280dp-port". The landscape phone is "w640dp-h360dp-land". Both end with the orientation qualifier, as the current strings do.

Edge cases follow from the same rules. `device(null)` today gives the phone, because "tablet".equals(null) is false. In the helper, a null device has no dash, the size part is null and not "tablet", and there is no suffix, so it is still an upright phone. An empty string behaves the same way. A name with several dashes uses only the text after the first dash as the orientation. Since that text is neither "land" nor "port", the default applies.

Two examples. With "tablet", the current code returns "sw800dp-w1280dp-h800dp-land". The new code finds no dash, treats it as a tablet with the default landscape orientation, and returns the same string. With "phone-land", the current code finds it is not "tablet" and returns "w360dp-h640dp-port". The new code returns "w640dp-h360dp-land". "tablet-port" goes from the landscape tablet string to "sw800dp-w800dp-h1280dp-port".

Besides the helper and the call in `device`, the class header and the doc comments on `device` and `launch` need to describe the accepted names. The existing comment that says any value other than "tablet" gets the phone qualifiers moves into the helper and is reworded so it stays true. Permission grants and the `server()` call in `device` stay as they are. A test should pin the four combinations to their qualifier strings, and it should check that "phone" and "tablet" still give exactly what they give now.

@@ -3,7 +3,8 @@
  * JVM and its URL is kept in the landuse.server property. The class also sets device qualifiers,
  * grants permissions, and drives the looper in 100 ms steps that wait for AsyncTask work. device
  * calls server, so every test that sets a device also has the server running. offline and exit
- * each swap a JVM-wide setting and restore it in a finally block.
+ * each swap a JVM-wide setting and restore it in a finally block. Device names are "phone" or
+ * "tablet", optionally followed by "-land" or "-port" to choose the orientation.
  */
 package com.syletia.LandUseControlSystem;
 
@@ -60,15 +61,34 @@
         }
     }
 
-    /** Sets phone or tablet qualifiers and grants what a user would allow. */
+    /**
+     * Sets phone or tablet qualifiers and grants what a user would allow. The device may carry an
+     * orientation, as in "phone-land" or "tablet-port"; without one a tablet is landscape and a
+     * phone portrait.
+     */
     public static void device(String device) {
-        // Any value other than "tablet" gets the phone qualifiers.
-        RuntimeEnvironment.setQualifiers("tablet".equals(device) ? "sw800dp-w1280dp-h800dp-land" : "w360dp-h640dp-port");
+        RuntimeEnvironment.setQualifiers(qualifiers(device));
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.POST_NOTIFICATIONS);
         server();
+    }
+
+    /** Maps a device name such as "phone", "tablet" or "tablet-port" to its qualifiers. */
+    private static String qualifiers(String device) {
+        // The part before the first '-' picks the size: any value other than "tablet" gets the
+        // phone. The part after it picks the orientation; a missing or unknown one keeps the
+        // device's usual orientation, so "phone" and "tablet" give the same qualifiers as before.
+        int dash = device == null ? -1 : device.indexOf('-');
+        String size = dash < 0 ? device : device.substring(0, dash);
+        String orientation = dash < 0 ? null : device.substring(dash + 1);
+        boolean tablet = "tablet".equals(size);
+        boolean land = "land".equals(orientation) || (!"port".equals(orientation) && tablet);
+        if (tablet) {
+            return land ? "sw800dp-w1280dp-h800dp-land" : "sw800dp-w800dp-h1280dp-port";
+        }
+        return land ? "w640dp-h360dp-land" : "w360dp-h640dp-port";
     }
 
     /** Runs the main looper for the given time, waiting at each step until the AsyncTasks at work have ended. */
@@ -119,7 +139,10 @@
         }
     }
 
-    /** Launches mainActivity and follows every activity started; returns each screen reached. */
+    /**
+     * Launches mainActivity and follows every activity started; returns each screen reached. The
+     * device takes the same names as device, orientation suffix included.
+     */
     public static List<Activity> launch(String device) {
         device(device);
         List<Activity> screens = new ArrayList<>();
